The binding for the native ad layout finds the icon, headline, call-to-action and media views, but stops there. Nothing in it puts a loaded ad into those views or tells the ad view which child carries which asset, so every screen has to do that itself and can easily miss a step. We want the binding to show a given native ad in one call, with its assets registered on the ad view. An asset the ad lacks should be hidden without shifting the layout, and showing another ad later must leave nothing behind from the first.

As its header describes it, this class inflates the native ad layout, resolves six children and hands them out in a holder. That is where its help ends. The root is a NativeAdView, exposed both through getRoot and through adView, and that type only does its job once it has been told which child is the headline, which is the icon and so on, and has then been given the ad. Nothing in the binding does this, so whoever holds it has to fill the views, register them and pass the ad along, probably in every place that shows one.

That sequence is easy to get subtly wrong. Leaving out a registration call does not fail at compile time; the text still appears, but the ad view does not know that the view is an asset. The binding already holds exactly the views involved under typed fields, so it is the natural owner of the sequence. I add an instance method, populate, that takes a NativeAd and does the whole thing. The ad classes come from the same Google Mobile Ads library as MediaView and NativeAdView, so no dependency is added.

One tempting alternative is to register the asset views while binding, since the root and children are all at hand there. I decide against it. That would alter what every existing user of bind and inflate receives, including one that registers a different set of views, and it would still leave the filling of the views to others. A separate method keeps the new behaviour opt-in: code that never calls populate gets the same holder as before.

Optional assets need the most care. The headline, call-to-action, icon and media content getters on an ad can all come back null, and an icon object can exist without a drawable when the request asks for image URLs only. I treat a null or empty text, a missing icon, an icon without a drawable and missing media content alike: the view concerned is hidden. For the icon this means looking at the drawable rather than only at the icon object, otherwise an empty image would count as present.

Hiding could mean GONE or INVISIBLE. I choose INVISIBLE. The footer is a ConstraintLayout, and its children are probably positioned against one another, so collapsing one of them could pull its neighbours around. An invisible view keeps its space, and the layout looks the same whichever assets arrive. The cost is a blank spot where an icon would have been, which I prefer to text that shifts between ads.

The method also has to work when it is called again on the same holder, for example after an ad refresh. So visibility is set in both directions each time, never only towards hidden, and the text and the icon drawable are overwritten even when the new value is null. For media I do not pass a null content into MediaView, because I am not sure every library version accepts it; the view is simply hidden, and setNativeAd then binds the new ad. Order matters too: setNativeAd comes last, once all four asset views are registered.

Take an ad with the headline "Sample App", the call to action "Install", media content and no icon. Today the binding offers no way to show it: adHeadline, adCallToAction and adAppIcon keep whatever the layout gives them until outside code touches them. With populate, adHeadline reads "Sample App" and adCallToAction reads "Install", both visible, adMedia receives the content and is visible, and adAppIcon has a null drawable and is INVISIBLE. All four are registered, and adView holds the ad.

Now suppose a second ad follows on the same holder, with an icon drawable but a null call to action. The icon view receives the drawable and becomes VISIBLE again, while adCallToAction has its text cleared and turns INVISIBLE. With hand-written code that only hides what is missing, the icon would stay hidden from the first ad, which is the mistake that setting both states avoids.

Some things I leave alone on purpose. The badge is not an asset of the ad, so populate does not touch it, and the comment on the method says so. I attach no click listener to the call-to-action view, because clicks on registered assets belong to the ad view. I also do not destroy the previous ad: its lifetime belongs to whoever loaded it, and the binding cannot know whether it is still wanted elsewhere. The comments on the class and on adView gain a mention of the new role, so they do not undersell what the holder does.

A test should pin down the two cases above on a single binding, in that order: the texts, the icon drawable and the visibility of each of the four asset views after each call. It should also check that getHeadlineView, getCallToActionView, getIconView and getMediaView on adView return the holder's own fields. An empty headline string and an icon whose drawable is null deserve a case each, both expecting INVISIBLE. Since this touches views, the call belongs on the main thread.

@@ -2,10 +2,12 @@
  * Binds the native_regular layout. Its root is a Google Mobile Ads NativeAdView, and an app icon,
  * badge, call-to-action, headline, MediaView and footer are found by id. inflate creates the tree,
  * and bind resolves the six children in a fixed order, building the holder only when all of them
- * exist. The root is exposed twice, through getRoot and through adView.
+ * exist. The root is exposed twice, through getRoot and through adView. populate shows a loaded
+ * ad in the views and registers them as its assets.
  */
 package com.zentelin.phone.call.screen.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.resources.ViewIds;
@@ -48,7 +52,8 @@
   public final MediaView adMedia;
 
   /**
-   * Same object as rootView: bind casts the root instead of looking it up.
+   * Same object as rootView: bind casts the root instead of looking it up. populate registers the
+   * asset views on it.
    */
   @NonNull
   public final NativeAdView adView;
@@ -76,6 +81,37 @@
     return rootView;
   }
 
+  /**
+   * Shows nativeAd in the asset views, registers them on adView and hands it the ad. An asset the
+   * ad lacks leaves its view invisible rather than gone, so the other views keep their place.
+   * Calling it again with another ad replaces the earlier content. adBadge is not touched, and the
+   * caller still has to destroy the ad. Call it on the main thread.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    showText(adHeadline, nativeAd.getHeadline());
+    adView.setHeadlineView(adHeadline);
+
+    showText(adCallToAction, nativeAd.getCallToAction());
+    adView.setCallToActionView(adCallToAction);
+
+    // An icon has no drawable when the ad was requested with image URLs only.
+    NativeAd.Image icon = nativeAd.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    adAppIcon.setImageDrawable(iconDrawable);
+    showIf(adAppIcon, iconDrawable != null);
+    adView.setIconView(adAppIcon);
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      adMedia.setMediaContent(mediaContent);
+    }
+    showIf(adMedia, mediaContent != null);
+    adView.setMediaView(adMedia);
+
+    // Last, so that the ad view already knows every asset view when it receives the ad.
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeRegularBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,4 +187,14 @@
         .concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    view.setText(text);
+    showIf(view, text != null && !text.isEmpty());
+  }
+
+  // Sets both states, so a view hidden for one ad comes back for the next.
+  private static void showIf(@NonNull View view, boolean present) {
+    view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+  }
 }
